The splash screen can report completion more than once. If the ad fails to load or to show before the 8-second timeout and no load has been reported, onSplashComplete runs at the failure and again when the timeout ends. A failure or close that arrives after the timeout also calls it a second time. Callers probably navigate there, so a repeat can open the next screen twice. onSplashComplete should run at most once each time the splash is shown, on whichever ending comes first. If the caller supplies a new callback meanwhile, the timeout should use that one too.

The splash has four ways to end: a failed load, a failed show, a close, and the 8-second timeout. Each of them calls onSplashComplete by itself, and none of them knows whether another has already done so. The only shared fact is isAdLoaded, which the timeout reads after its delay. That flag says whether an ad was loaded, not whether the splash is over, and the two are different questions.

Take a load that fails after 2 seconds while the screen stays in composition. onAdLoadFailed logs the error and calls onSplashComplete at 2 seconds. A failure leaves isAdLoaded false, so at 8 seconds the check `!isAdLoaded.value` is true and onSplashComplete runs again. The reverse order is just as bad: if the failure arrives at 10 seconds, the timeout has already completed the splash at 8 seconds, and the failure callback completes it a second time.

The tempting small fix is to set isAdLoaded in the failure callback so that the timeout stays quiet. That would make the name untrue, and it would cover only the early failure. The 10-second case would still produce two calls, because the failure callback checks nothing. Cancelling the delay on failure has the same gap. What is missing is a record that the splash has completed, consulted by every ending.

So I add an isCompleted state beside the others and a single completeSplash lambda that checks it, sets it and then calls the caller's callback. All four endings go through completeSplash. With the failure at 2 seconds, isCompleted becomes true and onSplashComplete runs once; at 8 seconds the timeout still finds isAdLoaded false, calls completeSplash, and nothing more happens. With the failure at 10 seconds, the timeout makes the only call at 8 seconds and the later callback merely logs.

The order inside completeSplash matters. The flag is set before the callback runs, so if the caller's code synchronously triggers another ending, the nested call finds isCompleted true and returns. Setting it afterwards would leave a small window for the same double call. The ad callbacks probably all arrive on the main thread, as the effect does, so a plain Compose state is enough and I see no need for an atomic.

There is a second weakness in the same path. The effect is keyed on Unit, so its block keeps the onSplashComplete from the composition that started it. If the parent recomposes with a different lambda at 3 seconds, the timeout at 8 seconds still calls the old one, while the ad callbacks are rebuilt because they are keyed on onSplashComplete. Keying the effect on the callback would restart the 8-second delay with every new lambda, which is worse. rememberUpdatedState solves it: completeSplash reads the current value when it runs, and the delay is left alone.

That also lets the three ad callbacks be keyed on completeSplash instead of onSplashComplete. Its own keys are state holders that stay the same for the life of the composition, so these callbacks are no longer recreated when the parent passes a new lambda. Whether AdBlend holds on to the first callbacks it receives still has to be checked, but the answer no longer matters for completion, since even an old callback reaches the latest onSplashComplete through the same flag.

Some behaviour should stay as it is. A load at 3 seconds followed by a close at 20 seconds gives one call today, at the close, and still does, because the timeout finds isAdLoaded true and leaves the splash open. Each ad callback keeps its log line, even when completion has already happened, which is useful for tracing late events. The flag lives in remember, so a splash that leaves composition and is shown again starts fresh and can complete again. The opening comment and the one in the effect both describe the old direct calls, so they have to be reworded.

A Compose test with a controlled clock should pin down the count of onSplashComplete calls: one for a failure at 2 seconds once the clock has passed 8 seconds, one for a timeout followed by a late failure or close, and one for a load followed by a close. A further case should swap the callback before the timeout and expect only the new one to be called. Driving the ad events probably needs a replacement for AdBlend, so that part of the setup takes some thought.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen that passes an AdConfig and its callbacks to AdBlend and calls
- * onSplashComplete when the ad path ends. A failed load, a failed show and a close each call
- * onSplashComplete directly, while a successful load only sets isAdLoaded and hides the splash
- * state. An 8-second effect calls onSplashComplete if no load has been reported by then.
+ * onSplashComplete when the ad path ends. A failed load, a failed show, a close and an 8-second
+ * timeout without a reported load can each end the splash, and only the first of them calls
+ * onSplashComplete. A successful load only sets isAdLoaded and hides the splash state.
  */
 package com.dorrara.admobsdk.presentation.ui.ad.splash
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.dorrara.admobsdk.domain.model.config.AdConfig
 import com.dorrara.admobsdk.domain.model.config.AdUiConfig
 import com.dorrara.admobsdk.presentation.ui.ad.AdBlend
@@ -25,13 +26,26 @@
     val isAdLoaded = remember { mutableStateOf(false) }
     val showSplash = remember { mutableStateOf(true) }
     val showProgressBar = remember { mutableStateOf<(() -> Unit)?>(null) }
+    val isCompleted = remember { mutableStateOf(false) }
+    // Holds the callback of the latest composition, so a long-lived caller never uses an old one.
+    val currentOnSplashComplete = rememberUpdatedState(onSplashComplete)
+    // Every path that ends the splash goes through here; only the first one reaches the caller.
+    val completeSplash = remember(isCompleted, currentOnSplashComplete) {
+        {
+            if (!isCompleted.value) {
+                // Set before the call, so an ending triggered by the callback itself is ignored.
+                isCompleted.value = true
+                currentOnSplashComplete.value()
+            }
+        }
+    }
     // Fall through to the app if no ad has loaded after the timeout
     LaunchedEffect(Unit) {
         // Keyed on Unit, so the check runs once per composition. A failure reported before 8 s
-        // leaves isAdLoaded false, so onSplashComplete is called again when the delay ends.
+        // leaves isAdLoaded false, but completeSplash then ignores the timeout.
         delay(8000)
         if (!isAdLoaded.value) {
-            onSplashComplete()
+            completeSplash()
         }
     }
     // The keys are state holders that remember keeps stable, so this lambda is created only once.
@@ -43,22 +57,22 @@
         }
     }
 
-    val onAdLoadFailed = remember(onSplashComplete) {
+    val onAdLoadFailed = remember(completeSplash) {
         { error: String ->
             Log.i("Splash", "SplashScreenWithAd: OnAdLoadFailed $error")
-            onSplashComplete()
+            completeSplash()
         }
     }
-    val onAdFailedToShow = remember(onSplashComplete) {
+    val onAdFailedToShow = remember(completeSplash) {
         {
             Log.i("Splash", "SplashScreenWithAd: onAdFailedToShowFullScreenContent")
-            onSplashComplete()
+            completeSplash()
         }
     }
-    val onAdClose = remember(onSplashComplete) {
+    val onAdClose = remember(completeSplash) {
         { adType: String, index: Int, adId: String, rewarded: Boolean ->
             Log.i("Splash", "SplashScreenWithAd: OnAdClose")
-            onSplashComplete()
+            completeSplash()
         }
     }
     AdBlend(
